The proto wrapper only works one way. A message can be stored with setFromProto, but nothing turns the wrapped bytes back into a typed message. So every receiver of the Parcelable digs into the public `data` field and calls a parser by hand. Each receiver then has to decide what a null buffer means, and that choice can drift from how setFromProto stores an empty message. The wrapper should handle both directions itself: callers can build it straight from a message and read the message back. A null or empty buffer should come back as the default instance.

Today the class wraps a `byte[]` for a proto type `T`. Data gets in three ways: the `Parcel` constructor, the `byte[]` constructor, or `setFromProto`, which serializes a message with `toByteArray()`. It then travels across a Parcel through `writeToParcel` and `readFromParcel`. Nothing maps the stored bytes back to `T`. Every receiver has to reach into the public `data` field and call some protobuf parser on it. The type parameter `T` constrains only the write side, so the type information the class carries is half used.

The missing read side is more than a convenience. `setFromProto` makes a deliberate choice: a null message and a message with a serialized size of zero are both stored as `data = null`, so they write the same parcel data and compare equal. There is another path as well. When a subclass answers true to `shouldSerializeEmptyInsteadOfNullBuffer`, a null buffer goes out as an empty array, and `createByteArray` on the other side then probably hands back a zero-length array rather than null. A receiver can therefore see null or `byte[0]` for the same logical content. Hand-written decoding must treat both as "the empty message", and any receiver that forgets will end up with a null message where the sender meant a default one.

I want the inverse of `setFromProto` to live next to it, with exactly matching semantics. The new method `toProto` takes a `Parser<T>` and returns the parsed message. When `data` is null it parses an empty array, so the result is the default instance of `T`. A zero-length array takes the normal path and gives the same default instance. A null or empty message on the sending side therefore round-trips to the default instance on the receiving side, whichever of the two buffer shapes crossed the parcel. The method never returns null.

Why a `Parser<T>` argument rather than something the class works out itself? Because of erasure, the class cannot find `T`'s parser alone. One alternative is to pass a default instance and call `getParserForType()`. That returns `Parser<? extends MessageLite>`, so it would need an unchecked cast inside the class. A `Parser<T>` argument keeps the signature honest and lets the compiler check that the caller hands over the right type. `Parser` and `InvalidProtocolBufferException` come from the same protobuf lite library as the `MessageLite` import that is already there, so the only new imports are those two.

On errors, I let `InvalidProtocolBufferException` propagate as a checked exception rather than swallowing it or returning null. Malformed bytes are a real failure that the caller should handle, and the `byte[]` constructor already says that validity is the caller's responsibility. Turning a parse failure into a null or a default would hide a corrupt payload behind a value that looks legitimate.

For symmetry I also add a constructor that takes a `T` and delegates to `setFromProto`, so building the wrapper is one call, as reading it back will be. It erases to `MessageLite`, which does not clash with the `Parcel` or `byte[]` constructors. A bare `null` argument was already ambiguous between those two, so no existing call that compiles today changes meaning. Calling `setFromProto` from the constructor is safe because that method is final.

Some comments need updating. The comment in `setFromProto` says null and empty messages write the same parcel data and compare equal. I extend it to say that both also read back as the default instance, which is now a promise the class keeps. In `getSizeBytes`, the comment notes that null and an empty array both report 0 bytes but that `equals` distinguishes them. I add that `toProto` treats them alike, so a reader sees where the two representations converge. The class Javadoc gets a short line naming the two directions.

Nothing on the wire changes. `writeToParcel`, `readFromParcel`, the length-prefix hook and the empty-buffer hook stay exactly as they are, so parcels produced by older code still read the same way. `equals`, `hashCode` and `toString` are untouched as well.

Two examples. Take a wrapper whose `data` is null, for instance after `setFromProto(null)`. Today a caller gets null from the field and has to special-case it. With the new method, `toProto(parser)` returns `parser.parseFrom(new byte[]{})`, which is `T`'s default instance. Now take a wrapper holding the two bytes 0x08 0x05, the encoding of field 1 set to 5. Today the caller must parse those bytes by hand. With the new method, `toProto` returns a message whose field 1 is 5. A wrapper built from the single byte 0xFF holds an incomplete varint, so `toProto` throws `InvalidProtocolBufferException` instead of returning anything.

Tests should pin down several cases. A non-empty message must round-trip through the new constructor and `toProto` to an equal message. Both `setFromProto(null)` and `setFromProto` of a default instance must give back the default instance. A wrapper holding `new byte[0]` must also yield the default instance. Garbage bytes must throw `InvalidProtocolBufferException`. One more case is worth having: a subclass that serializes empty instead of null should be written and read through a real Parcel, and the read side should still produce the default instance.

@@ -3,12 +3,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
+import com.google.protobuf.Parser;
 
 import java.util.Arrays;
 
 /**
  * Wraps the serialized bytes of a proto in a Parcelable.
+ *
+ * <p>Store a message with {@link #setFromProto} (or the message constructor) and read it back on
+ * the receiving side with {@link #toProto}.
  *
  * @param <T> the wrapped Proto type.
  */
@@ -32,14 +37,40 @@
     this.data = data;
   }
 
+  /**
+   * Constructs from a proto message, storing it exactly as {@link #setFromProto} does.
+   *
+   * @param messageLite the message to wrap, may be null.
+   */
+  public ParcelableProtoLite(T messageLite) {
+    setFromProto(messageLite);
+  }
+
   public final void setFromProto(T messageLite) {
     // An empty message serializes to zero bytes, so it is stored as null just like a null message.
-    // Both then write the same parcel data and compare equal.
+    // Both then write the same parcel data and compare equal, and both read back through toProto
+    // as the default instance.
     if ((messageLite == null) || (messageLite.getSerializedSize() == 0)) {
       this.data = null;
       return;
     }
     this.data = messageLite.toByteArray();
+  }
+
+  /**
+   * Parses the wrapped bytes back into a proto. A null buffer is parsed as zero bytes, so a
+   * wrapper holding null or an empty array yields the default instance, matching how
+   * {@link #setFromProto} stores a null or empty message.
+   *
+   * @param parser the parser for the wrapped proto type.
+   * @return the parsed message, never null.
+   * @throws InvalidProtocolBufferException if the bytes are not a valid serialized message.
+   */
+  public final T toProto(Parser<T> parser) throws InvalidProtocolBufferException {
+    if (this.data == null) {
+      return parser.parseFrom(new byte[]{});
+    }
+    return parser.parseFrom(this.data);
   }
 
   @Override
@@ -106,7 +137,8 @@
   }
 
   public final int getSizeBytes() {
-    // Null and an empty array both report 0 bytes, yet equals tells them apart.
+    // Null and an empty array both report 0 bytes, yet equals tells them apart. toProto treats
+    // both as the default instance.
     if (data == null) {
       return 0;
     }
